Voice clips can't be cut off once they start. Each clip plays on its own thread until the whole buffer has drained, and nothing outside that thread can reach its audio line. When the situation that triggered a voice ends (a possession breaking, the player leaving the world), any whisper already playing or just queued keeps going to the end. I'd like one public call that silences every voice clip playing right now. It should also cancel clips that were requested but haven't become audible yet. Clips requested after the call should play normally. Calling it when nothing is playing should be harmless.

Today `play` copies the samples and starts a daemon thread. That thread opens a `SourceDataLine` local to its own try block, writes the entire clip in a single `write`, then calls `drain`, `stop` and `close`. The line reference never leaves the lambda, so no other code can stop it. A 48,000-sample clip at `SAMPLE_RATE` 16,000 plays for the full three seconds whatever happens in the game meanwhile. Making the thread a daemon only helps at JVM shutdown, not while the game is running.

The smallest real handle is the set of lines that are currently open. I'll keep them in a concurrent set built with `ConcurrentHashMap.newKeySet()`. Callers start clips from networking and possession code, probably on different threads, so a plain `HashSet` isn't safe. The playback thread adds its line right after `open` and removes it in a new `finally`, which now also does the `close`. Moving `close` into `finally` has a side benefit: a line is closed even when `write` or `drain` throws. Before, an exception skipped `close` entirely, because the catch block is empty.

I considered keeping the `Thread` objects and interrupting them instead. A blocking `SourceDataLine.write` doesn't respond to interruption, so that would do nothing. Acting on the line is the only lever. The stop method calls `stop`, `flush` and `close` on each line, in that order. The order matters: `drain` on a stopped line with data still queued waits until the line runs again, and that would strand the playback thread. Flushing empties the queue, so `write` returns early with fewer bytes, `drain` has nothing to wait for, and the thread falls through to its `finally`. There it closes an already-closed line, which is a no-op. The three calls for each line share one catch-and-ignore, the same way the playback thread swallows audio errors. One bad device then can't stop the loop from reaching the other lines.

The set alone leaves a gap. A clip whose thread has started but hasn't opened its line yet isn't in the set, so it would escape the stop and then play in full. To close that gap I add an `AtomicInteger` generation. `play` reads it on the caller's thread before starting the worker, and the stop method increments it before it walks the set. The worker adds its line to the set and then compares generations, bailing out before `start` if they differ.

This order covers both cases. If the worker's check runs before the increment, its add also ran before the increment, so the walk sees the line and closes it. If the check runs after the increment, the mismatch sends it out through `finally`, where the line is closed without ever being started. The early `return` inside the lambda's try is fine: it is a `Runnable`, and the `finally` still runs.

Some examples. First, `playInsideHead` is called with 48,000 samples and the stop call comes one second later. Currently the remaining two seconds play. With the change, the flush discards the queued audio, `write` and `drain` return, and the line is removed and closed. Second, `play(out, pan, 0.75f)` is called and the stop call follows immediately, before the worker has opened its line. The worker captured generation 0 and now reads 1, so it returns before `start` and nothing is heard. Third, a clip requested after the stop call captures the new generation and plays exactly as it does today.

The rest of `play` doesn't change. Clips that are null or shorter than 16 samples still return before any thread exists. They never capture a generation and never touch the set. The pan and gain arithmetic, the clamping to ±32767 and the single `write` are untouched. So are the behaviours of `playBehind`, `playInsideHead` and `playFar`, and the two existing call sites compile and behave as before. The only caller-visible change is the new public static `stopAll()`. I'll extend the comment above the `write` call so it no longer says the line always closes only after `drain` waits to the end. I'll also give the new fields short doc comments in the file's style.

Removing each line from the set inside the stop loop is safe, because a `ConcurrentHashMap` key view tolerates changes during iteration. It also makes a second stop call in a row do no work beyond bumping the counter. Any lines that happen to be open then are still closed, and that is the intended behaviour.

A test should pin three things. The stop call returns without error when nothing has ever played. A clip queued and then immediately stopped never reaches `start`. A clip queued after a stop still plays. The first two can be checked without audio hardware, because `getLine` failing is already swallowed. On a machine with a mixer, a long clip followed by a stop should let its playback thread finish well before the clip's natural length.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -23,6 +26,11 @@
     private static final AudioFormat FORMAT =
             new AudioFormat(SAMPLE_RATE, 16, 2, true, false);
 
+    /** Lines that are open right now, so {@link #stopAll()} can cut them off. */
+    private static final Set<SourceDataLine> ACTIVE = ConcurrentHashMap.newKeySet();
+    /** Bumped by {@link #stopAll()}; clips queued before the bump never start their line. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private VoicePlayback() {}
 
     /**
@@ -35,11 +43,19 @@
         }
         // Copied before the thread starts, so the caller may reuse its array at once.
         short[] copy = mono.clone();
+        int generation = GENERATION.get();
         Thread thread = new Thread(() -> {
+            SourceDataLine line = null;
             try {
                 DataLine.Info info = new DataLine.Info(SourceDataLine.class, FORMAT);
-                SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+                line = (SourceDataLine) AudioSystem.getLine(info);
                 line.open(FORMAT);
+                ACTIVE.add(line);
+                // Registered before this check, so a concurrent stopAll() either sees the line
+                // or bumped the generation first.
+                if (generation != GENERATION.get()) {
+                    return;
+                }
                 line.start();
 
                 // Linear pan. Pan 0 gives each side half the gain. With gain 0.9 and pan 0.85:
@@ -56,17 +72,39 @@
                     buf.putShort((short) right);
                 }
                 // The whole clip goes in one write. drain() waits for playback to finish before
-                // the line closes.
+                // the line closes, unless stopAll() flushes it, which makes both return early.
                 line.write(buf.array(), 0, buf.capacity());
                 line.drain();
                 line.stop();
-                line.close();
             } catch (Exception ignored) {
+            } finally {
+                if (line != null) {
+                    ACTIVE.remove(line);
+                    line.close();
+                }
             }
         }, "tih-voice-play");
         // Daemon, so a clip still playing cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Cuts off every clip that is playing and cancels clips that are queued but not yet
+     * audible. Clips requested afterwards play normally. Safe to call when nothing plays.
+     */
+    public static void stopAll() {
+        GENERATION.incrementAndGet();
+        for (SourceDataLine line : ACTIVE) {
+            ACTIVE.remove(line);
+            try {
+                // Flush after stop so drain() on the playback thread has nothing left to wait for.
+                line.stop();
+                line.flush();
+                line.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** Panned mostly right, slightly reduced gain. */
